The paid-call test holds its two calls to very different standards. The call ended from the in-call screen has its stored contact, direction, status and duration checked, and its rating looked up in the stub's log. The redialled call, ended through the notification, is only counted: it could be saved unfinished, or never be rateable, and the test would still pass. Please hold the redialled call to the same checks, and make sure the notification and microphone state it starts from are its own and not left over from the first call.

The test ends two calls by two routes. For the first, ended with the in-call screen's end key, it reads the last stored call and checks the contact, the outgoing direction, the ENDED status and a positive duration, then presses rate5 and expects one matching line in the stub's log. For the second, ended through the notification, it checks that the notification is gone and the rate screen is up, and then only that two calls are stored. The second route is the one more likely to skip a step, since it starts in a broadcast receiver and not in the screen, and it gets the weaker look.

A concrete case shows the gap. Suppose the redialled call is saved but stays at STARTED, or ends with a duration of 0. Under the present lines getAllCalls() still has size 2 and the test passes. With the new lines the last call's status is compared with ENDED and its duration must be above 0, so either fault fails, and the duration message gives the value. In the sound case, a contact of 201001009010, an outgoing direction and a positive duration pass just as they do for the first call.

Rating has the same gap. If the first call's callId were 7 and the second's 8, today only "call 7 rated 5 by 201001009001" is looked for. I want "call 8 rated 5 by 201001009001" found exactly once too, after pressing rate5 on the screen the notification route leads to. I also look for the first call's line again at the end, because a rating sent against the wrong call would otherwise show only as a missing line for the second, and a repeat for the first would go unnoticed.

I could copy the block of assertions below the second call, but then the two standards could drift apart again, which is the problem I am fixing. So I move the record checks into lastCallEnded(), which returns the stored call, and the rating checks into rateCall(). Both calls go through both helpers, and every assertion the first call has today is kept with the same expected values. I keep the rating at 5 for both calls: the callId already tells the log lines apart, and rate5 is a key the test already presses.

The second call also starts from state that the first may have left behind. Its actions go through pending intents, and those probably outlive the call that created them, so finding one does not prove that the redialled call posted a notification. I therefore assert that the notification exists before the mute is sent. That alone could be satisfied by a stale notification, so I also assert that ending the first call from the screen takes its notification down. The test already expects this of the notification route; that the end key does the same is probably so, and it is what a user would expect.

The mute check has a similar weak spot. It asserts that isMicMuted is true after the action, but never that it was false before. A call that began muted would pass without the action doing anything. Asserting that both the call's flag and the system microphone are unmuted just before the action makes the change of state the thing being tested. I do not assert what happens to the system microphone once the muted call ends, since nothing here settles what is intended.

The two records should also be different calls, so I compare their callId values with assertNotEquals, which works whether the id is a string or a number. Without it, a last-call lookup that returned the first call again would satisfy every record check, as both calls go to the same number. The existing count of two stays in front of it.

Two assertion imports are needed, assertFalse and assertNotEquals. The helpers declare throws Exception, so they compile even if the driver's methods declare checked exceptions. The opening comment describes how the second call is muted and ended, so I extend it to say that its record and rating are checked as well. The calls still run in one sequence, because the redial depends on the number the first one leaves.

@@ -4,11 +4,13 @@
  * notification manager. The first call is ended from the in-call screen and rated, and the stub's
  * log is then searched for the rating. The second call is redialled from the last call's number
  * and muted and ended through the notification's pending intents, as notificationAction sends
- * them.
+ * them, and its record and rating are then checked as the first call's are.
  */
 package com.mitevan.view.dialerscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,16 +96,11 @@
 
         app.click("end");
         assertTrue(inCall.getSelectedFragment() instanceof RateCallFragment);
-        Call stored = Call.getLastCall();
-        assertEquals("201001009010", stored.contact);
-        assertEquals(Call.DIRECTION.OUTGOING, stored.direction);
-        assertEquals(Call.STATUS.ENDED, stored.status);
-        // Duration must be positive, so the call was counted as really connected before it ended.
-        assertTrue("duration " + stored.duration, stored.duration > 0);
-        app.click("rate5");
-        assertTrue(app.describe(), app.activity() instanceof BlaBlaHome);
-        // Exactly one stub log line records this rating, so the rating was sent once.
-        assertEquals(1, AppDriver.stubLines("call " + stored.callId + " rated 5 by 201001009001"));
+        // Ending the call from the screen takes its notification down too, so the one found
+        // during the next call is that call's own.
+        assertNull(shadowOf(notifications).getNotification(IN_CALL_NOTIFICATION));
+        Call first = lastCallEnded();
+        rateCall(first);
 
         // The first press on an empty number fills in the last call's number; the second press
         // dials it.
@@ -112,6 +109,13 @@
         app.click("dial");
         app.settle(3000);
         assertTrue(app.describe(), app.activity() instanceof InCallHostActivity);
+        // The first call's pending intents may outlive it, so the notification itself is looked
+        // for before its actions are sent.
+        assertNotNull("no notification for the redialled call",
+                shadowOf(notifications).getNotification(IN_CALL_NOTIFICATION));
+        // The call starts unmuted, so the mute seen below is the action's doing.
+        assertFalse(CallController.getInstance().currentCall.isMicMuted);
+        assertFalse(context.getSystemService(AudioManager.class).isMicrophoneMute());
         notificationAction(InCallBroadCastReceiver.MUTE);
         assertTrue(CallController.getInstance().currentCall.isMicMuted);
         // Muting from the notification changes both the call's flag and the system microphone
@@ -123,6 +127,30 @@
         assertTrue(((InCallHostActivity) app.activity()).getSelectedFragment() instanceof RateCallFragment);
         // Both calls are stored: the one rated above and the one just ended.
         assertEquals(2, Call.getAllCalls().size());
+        Call second = lastCallEnded();
+        assertNotEquals(first.callId, second.callId);
+        rateCall(second);
+        // Rating the second call sends nothing more for the first.
+        assertEquals(1, AppDriver.stubLines("call " + first.callId + " rated 5 by 201001009001"));
+    }
+
+    /** Checks that the last stored call is an ended call to the dialled number, and returns it. */
+    private Call lastCallEnded() throws Exception {
+        Call stored = Call.getLastCall();
+        assertEquals("201001009010", stored.contact);
+        assertEquals(Call.DIRECTION.OUTGOING, stored.direction);
+        assertEquals(Call.STATUS.ENDED, stored.status);
+        // Duration must be positive, so the call was counted as really connected before it ended.
+        assertTrue("duration " + stored.duration, stored.duration > 0);
+        return stored;
+    }
+
+    /** Rates the call from the rate screen, which leads back to the home screen. */
+    private void rateCall(Call call) throws Exception {
+        app.click("rate5");
+        assertTrue(app.describe(), app.activity() instanceof BlaBlaHome);
+        // Exactly one stub log line records this rating, so the rating was sent once.
+        assertEquals(1, AppDriver.stubLines("call " + call.callId + " rated 5 by 201001009001"));
     }
 
     private String text(String idName) {
